When a drawing range fails to parse, the exception text says almost nothing about where things went wrong. A bad block reports only its claimed length. It does not say which block it is, what drawing type it has, where its type byte sits, or how many bytes were actually left. The root check does not say how much room there was, and nothing says where in the stream the range began. Parse failures should carry this context, relative to the range and to the stream, so a broken file can be diagnosed from the message alone. The exception type must stay the same.

The stream constructor seeks to `offset`, reads `length` bytes into a fresh array and hands that array to `parse` starting at 0. So every position `parse` could report is relative to the copied range, not to the stream. Nothing adds the stream offset back. Someone looking at a failure from a real file cannot tell which part of the stream was being read.

Inside `parse` there are four `IOException`s. Their texts are thin. The root check reports only `rootLength`, not the `length` it was compared against. The out-of-range check inside the loop reports `pos` but not which block it was reading or how far through the range the loop had got. The block-length check reports only `read`, and it does not even say which block. Its limit, `remaining - consumed - 1`, is computed right there but never shown. The final sum check reports the total but not how it splits between root and blocks. All the numbers needed are local variables at each throw site, so they cost nothing to include.

I want one level of wrapping in the constructor and richer texts at each throw site in `parse`. The constructor catches `IOException` from `parse` and rethrows a new `IOException`. It prefixes the stream `offset` and `length`, keeps the inner message, and passes the original as the cause. It stays an `IOException`, so any caller that catches it keeps working. Only the message text changes, which is the point of the task. The offset/length validation above it is left alone because it already names both values.

I considered adding `java.util.logging` output. This class is a pure byte-to-object converter, though, and every failure already ends in an exception. Logging as well would duplicate the information in a second place. I also considered adding the stream offset to each position inside `parse`. But `parse` takes a byte array and an offset and knows nothing of the stream, so the wrap in the constructor is the natural seam. The block index is `blockList.size()` at the moment of the throw, because the current block has not been added yet. That gives a zero-based index. The type byte's position is `pos - 1` at the length check, since `pos` was advanced past the type byte just before the container read. For the final sum check I report `rootLength`, the block count and `blocksLength` against `length`.

Take an example: a 100-byte range at stream offset 512 with a 40-byte root, so `remaining` is 60. The first block's type byte is at 40 and its container reads 29, which leaves `pos` at 70 and `consumed` at 30. The second block has type byte 0 at 70 and a container that claims 35 bytes. That is more than 60 - 30 - 1 = 29, so it throws. Today the message is "The length[35 bytes] of a drawing block in the OfficeArtContent is wrong!". With the change the caller sees "Failed to parse the OfficeArtContent at stream position[512] with length[100 bytes]: The length[35 bytes] of drawing block[1] (drawing type 0) at position[70] in the OfficeArtContent is wrong! Only 29 bytes remain after its type byte."

A second example is a root that reads 120 bytes in a 100-byte range at array offset 0. That now says "Only 100 bytes are available starting at position[0]." instead of stopping at "is wrong!".

On edge cases: `drawingType` is a signed byte, so a value above 127 prints as negative. That matches how the field is stored and is still useful. The final sum check should be unreachable, because the loop leaves exactly when `consumed` reaches `remaining` and the per-block bound stops it from overshooting. I still give it the breakdown, since it is the last guard. The loop's out-of-range check can fire only when the array is shorter than `offset + length`. Its message now includes how many of the `remaining` bytes had been consumed. `getMessage()` of the inner exception is always a non-null string here, because every throw in `parse` builds one.

No callers' behaviour changes beyond the message text and the presence of a cause. The no-argument constructor, which builds the default drawing, never parses and is untouched. `DrawingWriter` only uses that constructor, `addShapeContainer`, `getBlocks` and `getRoot`, so it compiles and behaves as before.

A test should feed a byte range whose second block claims too many bytes. It should assert that the exception is an `IOException` whose message contains the stream offset, the block index 1, the type byte's position and the remaining-byte count. It should also assert that `getCause()` is the inner `IOException` from `parse`. A second case with an oversized root should check that the available length appears.

@@ -65,7 +65,14 @@
 		input.seek(LittleEndianOutput.SeekOrigin.begin,
 				offset);
 		input.readInto(data);
-		parse(data, 0, length);
+		try {
+			parse(data, 0, length);
+		} catch (IOException e) {
+			// Parse reports positions relative to the range; add where the range starts in the stream.
+			throw new IOException("Failed to parse the OfficeArtContent at stream position["
+					+ offset + "] with length[" + length + " bytes]: "
+					+ e.getMessage(), e);
+		}
 		// Must run after parse, since it walks the blocks that parse has just set.
 		this.linkedContainers = collectLinkedContainers();
 	}
@@ -79,7 +86,9 @@
 		int rootLength = this.root.read(data, pos, factory);
 		if (rootLength < 0 || rootLength > length) {
 			throw new IOException("The length[" + rootLength
-					+ " bytes] of the OfficeArtContent root is wrong!");
+					+ " bytes] of the OfficeArtContent root is wrong! Only "
+					+ length + " bytes are available starting at position["
+					+ offset + "].");
 		}
 		pos += rootLength;
 		// Example: length 100 with a 40-byte root leaves 60; blocks whose containers read 29 bytes
@@ -94,8 +103,11 @@
 		while (consumed < remaining) {
 
 			if (pos < 0 || pos >= offset + length || pos >= data.length) {
-				throw new IOException("The drawing block at position[" + pos
-						+ "] of the OfficeArtContent is out of range!");
+				throw new IOException("The drawing block[" + blockList.size()
+						+ "] at position[" + pos
+						+ "] of the OfficeArtContent is out of range! "
+						+ consumed + " of " + remaining
+						+ " bytes after the root were consumed.");
 			}
 			DrawingBlock block = new DrawingBlock();
 			block.drawingType = data[pos];
@@ -106,7 +118,12 @@
 			// the range.
 			if (read < 0 || read > remaining - consumed - 1) {
 				throw new IOException("The length[" + read
-						+ " bytes] of a drawing block in the OfficeArtContent is wrong!");
+						+ " bytes] of drawing block[" + blockList.size()
+						+ "] (drawing type " + block.drawingType
+						+ ") at position[" + (pos - 1)
+						+ "] in the OfficeArtContent is wrong! Only "
+						+ (remaining - consumed - 1)
+						+ " bytes remain after its type byte.");
 			}
 			pos += read;
 
@@ -121,7 +138,11 @@
 
 		if (rootLength + blocksLength != length) {
 			throw new IOException("The length[" + (rootLength + blocksLength)
-					+ " bytes] of the OfficeArtContent is wrong!");
+					+ " bytes] of the OfficeArtContent is wrong! Root["
+					+ rootLength + " bytes] plus " + blockList.size()
+					+ " drawing block(s)[" + blocksLength
+					+ " bytes] do not match the expected " + length
+					+ " bytes.");
 		}
 
 		return rootLength + blocksLength;
